In the crop rectangle view, dragging a corner has its own positioning and limiting logic, separate from the logic for dragging a side, although a corner drag is just both of its sides moving at once. It also finds the neighbouring corners by matching coordinates. The rule for how far an edge may move should be applied in one place. Ordinary corner and side drags should behave as they do now.

A corner drag and a side drag answer the same question: how far may an edge go before it meets the image's edge or the opposite side? Today moveCorner answers it for itself. It fetches both neighbours through prevPoint and nextPoint, works out which shares its x and which its y, calls limits once per axis, assigns and clamps the corner, then copies the clamped values to the neighbours. moveSide already exists to move an edge with both of its corners. Any change to how the movement rule in limits is applied therefore has to be made in both functions, and a mismatch would show up as corners and sides stopping at different places.

The weakest part is how the neighbours are told apart. The test is whether pointX is equal, which describes where the corners happen to be, not how they are connected. On an ordinary rectangle it works. If the rectangle had no width, say topLeft and topRight both at (10, 0) and bottomRight at (10, 50), dragging topRight would match topLeft first, since that is its prevPoint in the clockwise ring. The y limit would then be taken against 0 instead of 50, and the new x would go to the wrong neighbour. Finding the sides by whether the corner is one of their ends, by identity, removes that guess.

So I make moveCorner pick the handles whose lowest or highest is the corner and pass each to moveSide with the same x and y. Each corner ends one side of border type X and one of type Y, so one call handles the horizontal movement and the other the vertical. The alternative is a per-axis helper shared by both functions, but that would leave moveCorner still sorting its neighbours and would add a second way to move an edge beside the handles. The order of the two calls should not matter, because each side uses only its own axis.

Take corners at (0, 0), (200, 0), (200, 100) and (0, 100), with topLeft dragged to (40, 30) and nothing clamped. At present topLeft becomes (40, 30), bottomLeft takes x 40 and topRight takes y 30. With the new lines the left side takes x 40 on both of its corners and the top side takes y 30 on both of its corners, which gives the same rectangle. If x is 250 instead, the limit still comes from the left side against the right one, so it should stop where a drag of the left side alone stops. That relies on BorderHandle's centre matching its corners' shared coordinate and on its move functions clamping both ends. Both are probably true, but I want to confirm them.

If there are no handles yet, a corner drag now moves nothing, which is sensible with no image to crop. The header comment has to describe a corner drag in terms of sides, and moveSide deserves a short description now that both kinds of drag go through it. I leave the ring links themselves alone, since whether other code reads them still has to be checked. A test should drag each of the four corners both inside the image and past the opposite side, check that all four corners still form a rectangle, and compare the stopping points with those of the matching side drags.

@@ -2,8 +2,8 @@
  * Draws and drags the crop rectangle over the parent ImageEditorView's image. fit runs before
  * drawing, touch handling and cropRect. Whenever the image's shown bounds change, fit resets the
  * four corners and four side handles to those bounds, which discards any earlier crop. Corners are
- * linked in a clockwise ring: a dragged corner moves its two neighbours with it, and a dragged
- * side moves both of its corners. All moves are clamped so the rectangle stays inside the image
+ * linked in a clockwise ring. A dragged side moves both of its corners, and a dragged corner moves
+ * the two sides that meet there. All moves are clamped so the rectangle stays inside the image
  * and cannot reach its opposite edge.
  */
 package valrevik
@@ -120,24 +120,15 @@
     }
 
     private fun moveCorner(corner: HitPoint, x: Int, y: Int) {
-        val neighbours = listOf(corner.prevPoint!!, corner.nextPoint!!)
-        // One neighbour shares the corner's x and the other its y; for topLeft these are
-        // bottomLeft and topRight.
-        val sameX = neighbours.first { it.pointX == corner.pointX }
-        val sameY = neighbours.first { it !== sameX }
-        // x is bounded against sameY's x, which is the opposite vertical side, and y against
-        // sameX's y, which is the opposite horizontal side.
-        val (minX, maxX) = limits(corner.pointX, sameY.pointX, fitted.left, fitted.right)
-        val (minY, maxY) = limits(corner.pointY, sameX.pointY, fitted.top, fitted.bottom)
-        corner.pointX = x
-        corner.pointY = y
-        corner.clampPointX(minX, maxX)
-        corner.clampPointY(minY, maxY)
-        // The neighbours take the clamped values, so the shape stays a rectangle.
-        sameX.pointX = corner.pointX
-        sameY.pointY = corner.pointY
+        // Each corner ends one X side and one Y side; for topLeft these are the left and the top.
+        // The X side takes x and the Y side takes y, so the shape stays a rectangle.
+        handles.filter { it.lowest === corner || it.highest === corner }.forEach { moveSide(it, x, y) }
     }
 
+    /**
+     * Moves both corners of a side to x or to y, whichever its border type calls for, within the
+     * limits set by the image and the opposite side.
+     */
     private fun moveSide(handle: BorderHandle, x: Int, y: Int) {
         // The opposite side is the other handle with the same border type.
         val opposite = handles.first { it !== handle && it.borderType == handle.borderType }
